On the child site account screen, the back button in the layout warns the user before typed input is dropped, but the device's own back key or gesture never reaches that check, so a half-entered user name or password can be lost without a word. Leaving by either route should ask for confirmation while a field has text, and should close directly when both fields are empty.

The confirmation lives inside the `ib_back` branch of `onClick`. That branch reads `etUserName` and `etPwd`, calls `finish()` when both are empty, and otherwise builds a `MsgDialog` whose `onClickOk` finishes the screen. It only runs when that particular view is clicked. A system back press does not arrive as a view click; Android delivers it to `onBackPressed()`, whose default behaviour is to close the activity. So the guard covers one of the two ways a user goes back, and the one it misses is at least as common.

Take a user name of "abcd" with an empty password. Tapping `ib_back` today fails the both-empty condition, so the dialog appears and the text survives unless the user confirms. Pressing the system back key with the same contents skips the condition, and the screen most likely just closes. With the check in `onBackPressed()`, both actions evaluate the same condition and both show the dialog. With two empty strings, neither shows it and the inherited back handling runs.

I move the whole decision into `onBackPressed()` and have the `ib_back` branch call it. Copying the dialog into a second handler would also work, but then the condition and the prompt text would exist twice and could drift apart. Calling `onClick` with the back view from the system handler would avoid the copy, yet it pretends a click happened and hides the intent. Routing the button through the platform's back method is the more usual direction, and it leaves one place that decides whether leaving needs a question.

For the empty case I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does for a system back press when there is nothing to lose. The consequence is that `ib_back` with empty fields now goes through that inherited handling too. By default it closes the activity, so the user should see the same result, but it still has to be checked that the base class does nothing surprising there. The OK choice keeps calling `finish()` directly, because going through `onBackPressed()` again would find the same text and ask a second time. Cancel still does nothing, so the input stays as it was.

The condition itself does not change: it reads the current contents, so prefilled values still count as text and bring up the prompt, now on system back as well. A test should pin down four cases for each route: both fields empty closes without a dialog, only the user name filled asks, only the password filled asks, and both filled asks. It should also confirm that OK closes the screen after a single prompt, and that cancelling leaves the screen open with both fields intact.

@@ -109,30 +109,36 @@
                         }
                     }));
         }else if(v.getId() == R.id.ib_back){
-            String name = binding.etUserName.getText().toString();
-            String pwd = binding.etPwd.getText().toString();
-            // Back leaves without asking only when both fields are empty. The check reads the
-            // current contents, so prefilled values also bring up the prompt.
-            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)){
-                finish();
-            } else {
-                MsgDialog msgDialog = new MsgDialog(this, "提示", "设置内容未保存，确认离开？", new MsgDialog.OnClickListener() {
-                    @Override
-                    public void onClickOk() {
-                        finish();
-                    }
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-                msgDialog.show();
-            }
+            onBackPressed();
         } else if (v.getId() == R.id.iv_close) {
             // Clearing the text fires the watcher, which then hides this icon and disables submit.
             binding.etUserName.setText("");
         } else if (v.getId() == R.id.iv_close2) {
             binding.etPwd.setText("");
         }
+    }
+
+    // Handles both the system back key or gesture and the ib_back button.
+    @Override
+    public void onBackPressed() {
+        String name = binding.etUserName.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        // Back leaves without asking only when both fields are empty. The check reads the
+        // current contents, so prefilled values also bring up the prompt.
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)){
+            super.onBackPressed();
+            return;
+        }
+        MsgDialog msgDialog = new MsgDialog(this, "提示", "设置内容未保存，确认离开？", new MsgDialog.OnClickListener() {
+            @Override
+            public void onClickOk() {
+                finish();
+            }
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        msgDialog.show();
     }
 
     @Override
